The selector start can tap rows and pick menu items, but it cannot show what a second visit to the selector looks like. After downloading or deleting a language, nothing shows whether a freshly opened selector reads that state back from the folder: the right rows in green, the right delete icons, the same file list. Today the word reopen falls into the tap path and ends the run with an index exception. Add a reopen step for the selector start that closes the current selector and opens a new one over the same folder, printing what it shows.

The selector start builds one SelectorActivity with Robolectric, prints the message of the latest ProgressDialog, waits until that dialog is no longer showing and prints the rows. It then walks the remaining words. Each word is split on colons. If the first part is "menu", it performs an options-panel action. Anything else is treated as a tap, reading part[1] as a row index and part[2] as the answer. The whole run lives in a single activity instance, so every state it prints is state held in memory by that one selector.

That leaves a gap. The selector's job is to manage language files under SelectorActivity.GARDIR, and the interesting question after a download or a delete is whether a new selector works out the same picture from disk alone. The harness cannot ask that today. A word like "reopen" has no colon parts, so tap.split(":") gives a one-element array. The tap branch then reads part[1] and fails with an ArrayIndexOutOfBoundsException, and JUnitCore reports that as a failure, so main exits with 1.

I want a "reopen" step that closes the current selector the way the platform would and builds a fresh one. The opening sequence already exists as four lines at the top of selector: build and set up, print "shows:", wait for the dialog, show rows. A reopen must repeat exactly that, so I move it into a helper that both the first open and every reopen call. This keeps the printed format identical and means the first screen of an existing run prints the same lines as before.

To close the old selector properly I need its controller, not only the activity. Robolectric.buildActivity returns an ActivityController, and setup() returns the same controller, so the helper keeps it and returns it. On reopen I call pause(), stop() and destroy() on the old controller before building the new one. ActivityController lives in org.robolectric.android.controller, a package the Robolectric version used here ships, since RuntimeEnvironment.getApplication() is already in use. That import is the only new dependency. I considered just building a second activity and leaving the first alive. That would skip any cleanup the selector does in onPause or onDestroy, so the reopen would not show what a real second visit shows.

The local variable a is now reassigned. After a reopen, later menu and tap words must act on the new selector. If a stayed pointed at the destroyed one, menu:exit would finish an activity that is already gone, and taps would read a stale ListView. So the reopen branch assigns both the controller and a, then continues. No lambda captures a. The only lambdas wait on ShadowDialog and the application shadow, so reassigning it is safe.

The reopen check comes before the menu check and only looks at part[0], so "reopen" and any "reopen:something" both reopen. Words starting with "menu" or anything else keep their current meaning, and a malformed tap still fails the same way. I do not add a general unknown-word error. That would change how existing bad input ends, and the task does not ask for it.

There are some edge cases. Reopen right after menu:exit is fine: the activity is finishing but not destroyed, and pause, stop and destroy still run on it. Reopen as the first step simply closes the selector that was just shown and opens another. The helper casts ShadowDialog.getLatestDialog() to ProgressDialog, just as the current code does. After reopening, the latest dialog is whatever the new selector shows at start-up, probably its own loading dialog again, so the cast holds for the same reason it holds on the first open.

Take the words "selector tap:2:yes reopen". Today it prints the loading message, the rows, the "asks:" line and rows again. Then "reopen" is treated as a tap and part[1] throws, so the run exits with 1 and prints the stack trace. With the change, the same lines appear. Then "selector closed, opening again" is printed, followed by a new "shows:" line, the rows of the fresh selector and the "in ... :" file list, and the run exits with 0. If row 2 is shown green with a delete icon in both blocks, the downloaded file is being picked up from disk. "selector menu:exit" prints exactly what it prints today, because the first open goes through the helper with the same output.

The comments need to follow the change. The header describes the selector start as applying "each later word as a tap or menu choice", and the class comment lists the example words. Both must mention reopen, or they become incomplete as a description of the accepted words. The comment above the split describes the colon forms, so it gains a sentence saying that reopen closes the selector and opens a fresh one.

A check worth pinning down is that a run with a tap, then reopen, then another tap acts on the new selector's list. The rows printed after that last tap must follow from the reopened state, and "selector finishing" after a later menu:exit must report on the new activity.

@@ -4,7 +4,8 @@
  * property, runs the single test Entry.start, prints each failure's stack trace and exits with 0
  * or 1. Entry.start creates the host folders and dispatches on the first word. "navigation" runs
  * the start-up activity and then the main screen. "selector" opens the language selector, applies
- * each later word as a tap or menu choice, and prints the rows after every step.
+ * each later word as a tap, a menu choice or a reopen of the selector, and prints the rows after
+ * every step.
  */
 package com.garmin.android.apps.gmobilext;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -46,7 +48,8 @@
 /**
  * Starts one launcher entry in Robolectric, doing the host's part alone, and prints what the
  * screen shows. Not a test: the README's start commands run it as
- * "navigation", or "selector" followed by taps such as tap:2:yes, tap:0:no and menu:exit.
+ * "navigation", or "selector" followed by taps such as tap:2:yes, tap:0:no, menu:exit and
+ * reopen, the last closing the selector and opening a fresh one over the same folder.
  */
 public class HostStart {
 	public static void main(String[] args) {
@@ -113,15 +116,23 @@
 		}
 
 		private void selector(String[] taps) throws Exception {
-			Activity a = Robolectric.buildActivity(SelectorActivity.class).setup().get();
-			System.out.println("shows: " + shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-			Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			showRows(a);
+			ActivityController<SelectorActivity> selector = openSelector();
+			Activity a = selector.get();
 			for (String tap : taps) {
 				// Words split on colons: "menu:exit" picks the options item with the id resource
 				// menu_exit, and "tap:2:yes" taps row 2 and answers yes; any third part other than
-				// yes selects the negative button.
+				// yes selects the negative button. "reopen" closes the selector and opens a fresh
+				// one, which then takes the later words.
 				String[] part = tap.split(":");
+				if (part[0].equals("reopen")) {
+					// The old selector goes through pause, stop and destroy before the new one is
+					// built, so only what it left in the folder carries over.
+					selector.pause().stop().destroy();
+					System.out.println("selector closed, opening again");
+					selector = openSelector();
+					a = selector.get();
+					continue;
+				}
 				if (part[0].equals("menu")) {
 					// getIdentifier gives 0 when no id resource with that name exists.
 					int item = a.getResources().getIdentifier("menu_" + part[1], "id", a.getPackageName());
@@ -141,6 +152,18 @@
 			}
 		}
 
+		/**
+		 * Builds a selector, prints the message of its loading dialog, waits for that dialog to
+		 * close and prints the rows; used for the first open and for every reopen.
+		 */
+		private ActivityController<SelectorActivity> openSelector() throws Exception {
+			ActivityController<SelectorActivity> controller = Robolectric.buildActivity(SelectorActivity.class).setup();
+			System.out.println("shows: " + shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+			Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			showRows(controller.get());
+			return controller;
+		}
+
 		private void showRows(Activity a) {
 			ListView lv = (ListView) a.findViewById(com.fenrovan.selector.R.id.listViewMenu);
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
